The page dots under the recognition carousel do far more view work than they need. Every successful load throws away all the dots and inflates a fresh set, even when the number of cards is the same. Selecting the dot that is already dark still looks up the container and reloads two drawables.

Make refreshing and swiping the carousel cheap: dots that are still valid should stay in place, and a selection that changes nothing should cost nothing. What the user sees must not change: one dot per card, with the first one dark after each load.

The dots are handled by two functions, and both do their full work whatever the current state is. setupIndicators empties indicator_layout and creates one ImageView per entry in recognizeList. selectIndicator looks the container up, loads a grey drawable for the old dot and a dark one for the new dot, and stores the index. Neither asks whether the dots on screen are already right.

setupIndicators runs on the success path of a load, straight after updateAdapter, so every refresh pays for it. With four cards it creates four ImageViews, calls DimensionUtils.dpToPx sixteen times for the same 2f, and calls ContextCompat.getDrawable five times: four grey and one dark. Removing and adding children also forces a layout of the container. A refresh that returns the same number of cards gets all this work for an identical row of dots.

selectIndicator is the interactive half. It is probably called whenever the carousel comes to rest, and that includes a short drag that falls back to the same card. With previousIndicatorIndex at 2 and index at 2, the present lines search the view tree, set dot 2 to grey, set dot 2 to dark again and store 2. The result is what was there before, at the price of one lookup and two drawable loads on the main thread just as the gesture ends.

The fix I want is to treat the dots as state to be adjusted instead of output to be regenerated. The fragment keeps the dots it has created in indicatorDots, in card order. After a load, setupIndicators compares that list with recognizeList, drops surplus dots from the end, moves the highlight to the first dot, and creates only the missing ones. selectIndicator returns at once when the index is already the stored one.

Keeping the list also removes the container lookup from selectIndicator altogether, because the dots are reached directly with getOrNull. That call gives null for any index without a dot, negative ones included, so the tolerance that the safe cast on getChildAt provides today is kept.

I considered relying on the container's childCount instead of a separate list. That would be a little less state, but it assumes every child of indicator_layout is a dot made here. The present code makes no such assumption, since it clears the container whatever it holds. With indicatorDots I can keep that: when the list is empty, setupIndicators still calls removeAllViews before adding anything, so any child that the layout itself declares disappears at the same moment as now.

Another tempting step is to load the grey and dark drawables once and hand the same two instances to every dot. I am not doing that. A Drawable has a single callback and its own bounds, so sharing one instance between several ImageViews is fragile. Avoiding needless repaints removes most of the loads anyway, and the remaining ones keep one instance per view.

The highlight needs care, because previousIndicatorIndex now has to describe dots that survive a load. The order inside setupIndicators settles this: trim first, then selectIndicator(0), then add. If the highlight sits on dot 2 of four and four cards come back, selectIndicator(0) greys dot 2 and darkens dot 0, which is two drawable loads and no new view. If it already sits on dot 0, selectIndicator(0) returns early and the whole refresh creates and paints nothing.

Changing counts follow from the same order. Going from four cards to six with the highlight on 0, the present lines create six views, while the new ones create two, with ids 4 and 5, and call dpToPx once. Going from four to three with the highlight on the last dot, dot 3 is removed, getOrNull(3) then gives null, and only dot 0 is painted. Since trimming happens at the end, each surviving dot keeps an id equal to its position, as it has now.

The first load is the case where selectIndicator(0) cannot paint anything, because there are no dots and the stored index may already be 0. For that reason a new dot receives its colour when it is created: it is dark if its index equals previousIndicatorIndex, which is 0 by then, and grey otherwise. This also covers an empty response followed by a full one. An empty response leaves no dots and highlights nothing, as today.

The new state brings a lifecycle duty. A fragment can outlive its view, and dots belonging to a destroyed view must not be taken for dots in the next one. I clear indicatorDots in onDestroyView, which at present only calls super. The next view then starts with an empty list, and setupIndicators builds the full set there. A stale previousIndicatorIndex does no harm, because setupIndicators passes through selectIndicator(0) before it creates any dot.

onDataRefreshed is the other place that empties the container, in its branch for an empty recognizeList. The list of dots should already be empty there, because it is sized from recognizeList after each load. I still clear it next to removeAllViews, so that the container and indicatorDots can never disagree if that branch changes later. The comments that speak of rebuilding the dots need new wording as well.

Nothing changes for the rest of the program. HomePageTabsAdapter has the fragment injected and the factory calls its constructor without arguments, and both keep working because only private members are involved. The stored index, the colours, the 2dp padding and the number of dots after a load all stay as they are.

A test should pin down identity as well as appearance. After two loads of four cards, the children of indicator_layout should be the same four instances, with the first one dark even if dot 2 was selected in between. Loads of six and then three cards should leave three children with ids 0 to 2. Selecting the current index should leave the drawable instance of that dot untouched, and recreating the view should give a complete new row in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows recognitions as a horizontally paging card carousel on the home page, with one indicator
  * dot per card. onViewCreated builds the list, the emoji popup and the loader, then
- * fetchRecognitions observes the view model, refills recognizeList and rebuilds the dots.
+ * fetchRecognitions observes the view model, refills recognizeList and adjusts the dots to it.
+ * Dots are kept in indicatorDots and reused across loads; only surplus or missing ones are touched.
  * recognizeList is handed to the adapter by reference, so every later change to it is what the
  * adapter draws. A reaction starts in an adapter callback, passes through the popup and
  * emojiSubject (subscribed only between onResume and onPause), and reaches toggleReaction, which
@@ -90,6 +91,11 @@
      */
     private var previousIndicatorIndex: Int = 0
     /**
+     * The dots attached to indicator_layout, in card order, so the dot at position i has id i. They
+     * belong to the current view and are dropped in onDestroyView.
+     */
+    private val indicatorDots: MutableList<ImageView> = ArrayList()
+    /**
      * Sent as the payload of notifyItemChanged. It is true only after a successful ADD on a card
      * whose reaction map was empty.
      */
@@ -118,24 +124,40 @@
     }
 
     /**
-     * Moves the highlight from previousIndicatorIndex to index. The safe casts make an
-     * out-of-range index a no-op; for example, with the highlight on 0 and a snap to 2, dot 0
-     * turns grey, dot 2 turns dark and 2 is stored.
+     * Moves the highlight from previousIndicatorIndex to index; for example, with the highlight on
+     * 0 and a snap to 2, dot 0 turns grey, dot 2 turns dark and 2 is stored. Nothing is painted
+     * when index is already highlighted, as after a swipe that falls back to the same card. An
+     * index without a dot is skipped by getOrNull.
      */
     private fun selectIndicator(index: Int) {
-        val indicatorContainer = requireView().findViewById<LinearLayout>(R.id.indicator_layout)
+        if (index == previousIndicatorIndex) {
+            return
+        }
 
         // Reset previous dot
-        (indicatorContainer.getChildAt(previousIndicatorIndex) as? ImageView)?.setImageDrawable(
-            ContextCompat.getDrawable(getFragmentContext(), R.drawable.layerlist_circle_fill_grey),
-        )
+        indicatorDots.getOrNull(previousIndicatorIndex)?.let { paintIndicator(it, false) }
 
         // Highlight new dot
-        (indicatorContainer.getChildAt(index) as? ImageView)?.setImageDrawable(
-            ContextCompat.getDrawable(getFragmentContext(), R.drawable.layerlist_circle_fill_dark_grey),
-        )
+        indicatorDots.getOrNull(index)?.let { paintIndicator(it, true) }
 
         previousIndicatorIndex = index
+    }
+
+    /**
+     * Loads a drawable for this dot alone, because a Drawable instance must not be shared between
+     * views.
+     */
+    private fun paintIndicator(
+        dot: ImageView,
+        highlighted: Boolean,
+    ) {
+        val drawableId =
+            if (highlighted) {
+                R.drawable.layerlist_circle_fill_dark_grey
+            } else {
+                R.drawable.layerlist_circle_fill_grey
+            }
+        dot.setImageDrawable(ContextCompat.getDrawable(getFragmentContext(), drawableId))
     }
 
     /**
@@ -178,8 +200,8 @@
                         resource.data?.responseObject?.recognizeList ?: emptyList(),
                     )
 
-                    // updateAdapter must run after the refill; setupIndicators builds one dot per
-                    // item in the refilled list.
+                    // updateAdapter must run after the refill; setupIndicators adds or removes dots
+                    // until there is one per item in the refilled list.
                     updateAdapter()
                     setupIndicators()
                     updateViewAllVisibility(resource.data?.responseObject)
@@ -247,34 +269,48 @@
     }
 
     /**
-     * Rebuilds the dots from scratch: one 2dp-padded grey ImageView per item, with ids 0 to n-1,
-     * then the first dot dark. With an empty list there is no child 0, so nothing is highlighted.
+     * Brings the dots in line with recognizeList: one per item, with ids 0 to n-1 and the first one
+     * dark. Dots that are still needed stay attached; for example, going from 4 items to 6 creates
+     * only dots 4 and 5. With an empty list no dot is left, so nothing is highlighted.
      */
     private fun setupIndicators() {
         val indicatorContainer = requireView().findViewById<LinearLayout>(R.id.indicator_layout)
-        indicatorContainer.removeAllViews()
-        // Reset because the rebuilt carousel starts at the first card again.
-        previousIndicatorIndex = 0
-
-        for (i in recognizeList.indices) {
-            val dot = ImageView(getFragmentContext())
-            dot.id = i
-            dot.setPadding(
-                DimensionUtils.dpToPx(getFragmentContext(), 2f),
-                DimensionUtils.dpToPx(getFragmentContext(), 2f),
-                DimensionUtils.dpToPx(getFragmentContext(), 2f),
-                DimensionUtils.dpToPx(getFragmentContext(), 2f),
-            )
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(getFragmentContext(), R.drawable.layerlist_circle_fill_grey),
-            )
-            indicatorContainer.addView(dot)
-        }
-
-        // Set first dot as active
-        (indicatorContainer.getChildAt(0) as? ImageView)?.setImageDrawable(
-            ContextCompat.getDrawable(getFragmentContext(), R.drawable.layerlist_circle_fill_dark_grey),
-        )
+        // Without dots of our own, anything else in the container has to go first.
+        if (indicatorDots.isEmpty()) {
+            indicatorContainer.removeAllViews()
+        }
+
+        // Surplus dots are taken from the end, so the remaining ids still match their positions.
+        while (indicatorDots.size > recognizeList.size) {
+            indicatorContainer.removeView(indicatorDots.removeAt(indicatorDots.lastIndex))
+        }
+
+        // Each load highlights the first dot again. This must come before new dots are created,
+        // because they take their colour from previousIndicatorIndex.
+        selectIndicator(0)
+
+        if (indicatorDots.size < recognizeList.size) {
+            val padding = DimensionUtils.dpToPx(getFragmentContext(), 2f)
+            for (i in indicatorDots.size until recognizeList.size) {
+                val dot = createIndicatorDot(i, padding)
+                indicatorDots.add(dot)
+                indicatorContainer.addView(dot)
+            }
+        }
+    }
+
+    /**
+     * Creates the dot for one card, already dark if that card is the highlighted one.
+     */
+    private fun createIndicatorDot(
+        index: Int,
+        padding: Int,
+    ): ImageView {
+        val dot = ImageView(getFragmentContext())
+        dot.id = index
+        dot.setPadding(padding, padding, padding, padding)
+        paintIndicator(dot, index == previousIndicatorIndex)
+        return dot
     }
 
     /**
@@ -346,6 +382,8 @@
     }
 
     override fun onDestroyView() {
+        // The dots belong to the view being destroyed; the next view needs its own.
+        indicatorDots.clear()
         super.onDestroyView()
     }
 
@@ -551,6 +589,7 @@
             listRecyclerView.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.home_component_bottom_view_all).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.indicator_layout).removeAllViews()
+            indicatorDots.clear()
             showLoader(0, false)
         } else {
             hasError = true
